The image tiles on the task details screen do not always match the adapter's current settings. Changing the mode or the close-icon setting does not redraw tiles that are already on screen. Mode 1 never clears the tile background, so a view that was last drawn as the add tile can keep the add icon behind a photo. Any mode other than 1 or 2 leaves the close icon in whatever state the recycled view had.

Every tile should be fully reset when it is bound. Changing either setting should redraw the list. Callers should also be able to ask the adapter whether a given position is the add tile, so they do not repeat its rule.

Today `convert` starts by clearing the image drawable and then branches on `mode`. In mode 1 it loads the url and hides the close icon. In mode 2 the last layout position gets the add background with the close icon hidden. Every other position sets the close icon from `showClose`, clears the background and loads the url. After that it builds a fresh `LinearLayout.LayoutParams` with margins and a 110dp size, and hooks the close click to the listener.

Each branch resets only part of the tile's state. Only the mode 2 image branch clears the background, and its comment says so: that clearing is there because recycled views carry the add icon. Mode 1 loads a photo on top of whatever background the view had last. The activity switches the same adapter between `setMode(1)` and `setMode(2)`. So a view that was last bound as the add tile in mode 2 can be rebound in mode 1 with `img_businesscard_add2` still behind the picture. For a mode other than 1 or 2, neither branch runs, so the close icon keeps whatever visibility it had before, even though the field's comment says no image is loaded then.

The setters have a related weakness. `setMode` and `setShowClose` only assign a field. Tiles already bound keep drawing the old mode until something else makes the adapter rebind. The activity calls `setShowClose(submittable)`, so when that flag turns false, the close icons already on screen stay visible and clickable.

I want every bind to begin from the same clean state whatever the mode: no drawable, no background, close icon hidden. The mode then adds only what it needs. That makes the rule about what a recycled view carries over a single rule instead of a per-branch concern. Patching mode 1 with one extra `setBackgroundRes(R.id.image, 0)` would fix today's symptom. It would leave the same trap for the next branch someone writes, so I prefer the reset at the top.

With the reset in place, the body splits naturally. The add tile needs only its background. An image tile loads the url and shows the close icon when the mode is 2 and `showClose` is true. Mode 1 never sees the close icon, and the field comment already says `showClose` is read only in mode 2 for non-last tiles. The margin and size code becomes its own small method taking the layout position.

The rule for "which position is the add tile" currently lives in two places. One is the `convert` check, `(this.getItemCount()-1)== helper.getLayoutPosition()` inside the mode 2 branch. The other is the activity, which repeats `getItemCount() - 1 == position && getMode() == 2` in its click handling. I add a public query on the adapter that combines both halves, mode 2 and last position, and use it in `convert`. The activity keeps compiling unchanged and can switch to the query later. I do not change the activity here.

The margin block deserves a closer look before I fold it into a helper. It has four arms. The last tile with a count of 1 gets (15, 15). The last tile otherwise gets (0, 15). A non-last tile at position 0 gets (15, 15), and any other non-last tile gets (0, 15). When the count is 1, the last position is 0. When the count is greater than 1, the last position is greater than 0. So the four arms reduce exactly to "left 15dp when the position is 0, right 15dp always." The existing comment states the same outcome for three tiles, (15,15), (0,15), (0,15), and 15dp on both sides for a single tile. Writing it as one expression keeps those values and removes the branches that only looked different. Building the params directly with the 110dp width and height also replaces the old WRAP_CONTENT-then-overwrite dance without changing the result. I move the comment onto the helper so it stays accurate.

For the setters, I compare against the current value and call `notifyDataSetChanged()` only on a real change. That keeps the rebind cheap when the activity sets the same value twice. A full refresh is right rather than a ranged one. A mode change alters every tile: the add tile appears or disappears, and close icons appear or vanish. A `showClose` change affects every non-last tile. The caller-visible difference is that these setters now redraw the list. Calling them before data is set is still harmless, since an empty adapter has nothing to rebind.

Consider a mode 2 list of three items with `showClose` true. Positions 0 and 1 show photos with close icons, and position 2 shows the add background. If the activity now calls `setMode(1)`, the current code redraws nothing, so the add tile stays visible. Even after the data is replaced, whichever view held position 2 still has the add background behind its new photo. With the new lines, the mode change triggers a rebind. Each tile clears its background and hides the close icon. Mode 1 is not an add-tile mode, so all three positions load their url with no close icon and no leftover background.

A second case: mode 2, two items, and `setShowClose(false)` after the first bind. Today position 0 keeps its close icon until it happens to be rebound. With the change, the refresh runs, position 0 binds with the close icon hidden because `showClose` is false, and position 1 is still the add tile. For an unknown mode such as 3, the tile now ends with no image, no background and a hidden close icon, instead of whatever the recycled view last showed. I mend the `mode` comment to say that no close icon is shown in that case either.

Some things stay as they are. The close click still reads `helper.getLayoutPosition()` at click time and does nothing without a listener, and positions still ignore any header offset just as before. A test should pin down several points. A view bound as the add tile and then rebound in mode 1 ends with background 0. Mode 2 non-last tiles show the close icon exactly when `showClose` is true. The add-tile query returns true only for the last position in mode 2. Margins for counts 1 and 3 match the values above. Setting the same mode twice does not trigger a refresh.

@@ -25,7 +25,7 @@
 
     /**
      * 1 shows images only; 2 adds the trailing add tile and optional close icons. For any other
-     * value no image is loaded.
+     * value no image is loaded and no close icon is shown.
      */
     private int mode = 1;
     /**
@@ -39,12 +39,26 @@
         super(R.layout.item_task_details_imgae);
     }
 
+    /**
+     * Changing the mode redraws every tile, since it decides both the add tile and the close icons.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changing the setting redraws the list so close icons already on screen follow it.
+     */
     public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -55,54 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the tile at the given layout position is drawn as the add tile: only in mode 2, and
+     * only for the last position.
+     */
+    public boolean isAddTile(int position) {
+        return this.mode == 2 && position == this.getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsImageBean item) {
-        ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
-        if (this.mode == 1) {
-            CommonUtils.loadImage(item.getUrl(), ((ImageView) helper.getView(R.id.image)));
-            helper.setVisible(R.id.iv_close, false);
-        } else if (this.mode == 2) {
-            // In mode 2 the last cell is the "add" button
-            if ((this.getItemCount()-1)== helper.getLayoutPosition()){
-                helper.setVisible(R.id.iv_close, false);
-                helper.setBackgroundRes(R.id.image,R.mipmap.img_businesscard_add2);
-            }else {
-                if (this.showClose) {
-                    helper.setVisible(R.id.iv_close, true);
-                } else {
-                    helper.setVisible(R.id.iv_close, false);
-                }
-                // Resets the background so a view recycled from the add tile does not keep the add
-                // icon behind the image.
-                helper.setBackgroundRes(R.id.image,0);
-                CommonUtils.loadImage(item.getUrl(), ((ImageView) helper.getView(R.id.image)));
-            }
-        }
-        RelativeLayout ll = helper.getView(R.id.ll_item_task_img);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int position = helper.getLayoutPosition();
+        ImageView image = helper.getView(R.id.image);
+        // Clears everything a recycled tile may still carry from its previous binding, in any mode,
+        // so a view last drawn as the add tile never keeps the add icon behind an image.
+        image.setImageDrawable(null);
+        helper.setBackgroundRes(R.id.image, 0);
+        helper.setVisible(R.id.iv_close, false);
 
-        // The first tile gets 15dp on both sides and each later tile 15dp on its right only. With
-        // three tiles, positions 0, 1 and 2 get (15,15), (0,15) and (0,15); a single tile gets
-        // 15dp on both sides.
-        if ((this.getItemCount()-1)== helper.getLayoutPosition()){
-            if (this.getItemCount()==1){
-                params.setMargins(ScreenUtils.dp2px(15f),0,ScreenUtils.dp2px(15f),0);
-            }else {
-                params.setMargins(0,0,ScreenUtils.dp2px(15f),0);
-            }
-        }else {
-            if (helper.getLayoutPosition() ==0){
-                params.setMargins(ScreenUtils.dp2px(15f),0,ScreenUtils.dp2px(15f),0);
-            }else {
-                params.setMargins(0,0,ScreenUtils.dp2px(15f),0);
-            }
+        if (isAddTile(position)) {
+            bindAddTile(helper);
+        } else if (this.mode == 1 || this.mode == 2) {
+            bindImageTile(helper, item, image);
         }
 
-
-
-        // Every tile is set to 110dp square, which replaces the WRAP_CONTENT size given above.
-        params.width = ScreenUtils.dp2px(110f);
-        params.height = ScreenUtils.dp2px(110f);
+        applyTileLayout(helper, position);
 
         // The position is read when the click happens, not captured at bind time, so it is still
         // right after items shift. Nothing happens when no listener is set.
@@ -115,6 +106,30 @@
             }
         });
 
+    }
+
+    private void bindAddTile(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.image, R.mipmap.img_businesscard_add2);
+    }
+
+    /**
+     * Loads the image; the close icon is shown only in mode 2 and only while showClose is set.
+     */
+    private void bindImageTile(BaseViewHolder helper, TaskDetailsImageBean item, ImageView image) {
+        helper.setVisible(R.id.iv_close, this.mode == 2 && this.showClose);
+        CommonUtils.loadImage(item.getUrl(), image);
+    }
+
+    /**
+     * Sizes every tile to 110dp square. The first tile gets 15dp on both sides and each later tile
+     * 15dp on its right only. With three tiles, positions 0, 1 and 2 get (15,15), (0,15) and
+     * (0,15); a single tile gets 15dp on both sides.
+     */
+    private void applyTileLayout(BaseViewHolder helper, int position) {
+        RelativeLayout ll = helper.getView(R.id.ll_item_task_img);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(110f), ScreenUtils.dp2px(110f));
+        int spacing = ScreenUtils.dp2px(15f);
+        params.setMargins(position == 0 ? spacing : 0, 0, spacing, 0);
         ll.setLayoutParams(params);
     }
 }
